The longest functions behind invoke are written out in full inside its switch: the start-destination lookup, the parent walk, the article note read, the compose binding setup and the library reset. The note read alone nests two null checks inside a loop inside a try, with the same error written twice, and byte-to-hex is spelled out three times in two different ways. This makes the dispatch hard to follow and easy to change inconsistently. Make each of these readable on its own and keep one hex rule, with every kind giving the same results and errors as today.

The switch in invoke does two jobs. It picks a function by kind, which is its purpose, and for several kinds it also holds the whole body of that function. Most bodies are a null check and a return, and those read well where they stand. The ones that loop, take a lock, run a query or gather several lookups push the neighbouring cases far apart, and they are where I want to do the work.

Kind 11 is the worst of them. It prepares the article_note query, looks up eight column indexes, steps through the rows, and for each row converts createdAt and then updatedAt, each guarded by its own if. The else branches sit at the far end of that nesting, and both throw an IllegalStateException with the same text. A reader has to match braces to learn which missing date leads to which throw, only to find that it makes no difference.

The natural shape is a guard. One small function reads a date column and either returns a Date or throws, so a row becomes a flat list of constructor arguments. The conversion of a null column to a null Long appears three times, for both dates and for migrationStagedAt, so that gets its own small function too. The date reader builds on it, and migrationStagedAt uses it directly and stays null when its column is null.

Order matters in that rewrite. Today the columns are read as id, articleId, content, createdAt, updatedAt, ownerKey, legacyMigrationId and migrationStagedAt, and a null createdAt throws before updatedAt is looked at. Java evaluates constructor arguments from left to right, so writing the reads directly in the ArticleNote call in that order keeps the sequence. The statement still has to be closed on every path, so the try and finally move together with the loop.

Take two rows, the first complete and the second with a null updatedAt. Under the present lines the first is added to the list, the second reaches the inner else, the exception with "Expected NON-NULL 'java.util.Date', but it was NULL." is thrown, the statement is closed and the list is lost. Under the new lines the first is added, the date reader throws the same exception with the same text while the second is being built, the finally closes the statement, and the list is lost as before. I considered skipping such rows, but that would change what callers receive, so I leave it alone.

Elsewhere in the program, the result of kind 11 is cast to a list of ArticleNote and filtered by articleId, and the article list builds its flow from an observer made with a note dao, which the header says fixes kind to 11. Both depend on the kind number and on the list that comes back, so the SQL text, the descending updatedAt order and the narrowing of the stored articleId to int all stay. Giving the list a type parameter affects nothing at run time.

The hex formatting is the second inconsistency. Kinds 17 and 26 pass the Byte itself to String.format with "%02x", while kind 27 masks it with 255 first and passes an Integer. These agree, because for a negative Byte the formatter already prints the two's-complement form. For -16, kind 17 gives "f0" today, and kind 27 turns it into 240 and also gives "f0". For 10 both give "0a".

I settle on the masked form for the shared version, because it makes the range of 0 to 255 explicit rather than relying on a formatter rule that has to be explained in a comment. With it, -16 becomes 240 and prints "f0" for all three kinds, and -1 prints "ff". A null argument still fails with a NullPointerException at byteValue. Kinds 26 and 27 are adjacent, so they can share one branch. Kind 17 keeps its place in the numbering and calls the same function. The explicit Arrays.copyOf around a single argument serves no purpose once varargs are used, and the Arrays import goes with it.

The remaining bodies move almost as they are. Kind 4 keeps its null check and still gives null for any destination that is not a NavigationGraph. Kind 6 walks from the entry's destination through each parent and returns null regardless. I keep the walk, since dropping it is a separate decision, but its depth counter and the local holding each step are never read, so a plain while loop over the same sequence says the same thing.

Kind 24 reads BindingDefaults.stable before its null check and never uses the value. Reading a static field can initialise its class, so I keep that read in the same position and do not assume it is free. All three lookups still happen before the serializer is tested, and a missing serializer still yields null. Kind 28 needs the most care about scope: resetLibrary runs inside the synchronized block, while refreshState and updateState run after the lock is released. That boundary must move intact, with the null check still first. The switch still returns UnitObject.INSTANCE for it.

Exceptions need some thought once code leaves the switch. As the header says, every Throwable leaves invoke unchanged, so code written inside it can call methods that declare checked exceptions without any ceremony. A separate method loses that cover. Wrapping would change the type the caller sees, so the methods that call into other classes declare throws Throwable and let invoke handle the rest. The hex function touches only the standard library and needs no such clause.

I keep each cast at the case that owns it. This leaves the header's statement about casting true, gives a ClassCastException at the same point in the dispatch, and lets every new method state its real parameter type instead of Object. The alternative the code suggests is a separate SuspendStep class per function, but callers construct this class by number, so that would either break them or leave a second layer of dispatch behind. Private static methods next to invoke are enough. The header should gain a line saying where the longer bodies are.

Tests should pin results, not structure. For kind 11, a complete row should come back with all eight values, a null migrationStagedAt should stay null, and a null in either date should throw the message above with the statement closed. For hex, it is worth running all 256 byte values through kinds 17, 26 and 27 and comparing the three answers with each other and with a fixed expectation for -16, -1 and 10.

For kind 4, a graph and a plain destination cover both outcomes. For kind 28, a test can check that the storage lock is held during the library reset and is free by the time refreshState runs. It is started from a launched coroutine elsewhere, so holding the lock longer than today could probably delay other storage work. Kind 24 needs one case with a serializer and one without.

@@ -3,7 +3,8 @@
  * choosing which one invoke runs. The DatabaseHolder constructor fixes kind to 11 and does not
  * keep the holder. Each case casts obj to the type it expects, and any kind outside 0 to 28,
  * negatives included, falls to the default branch. Every Throwable, including a ClassCastException
- * from a wrong argument, leaves invoke unchanged through sneakyThrow.
+ * from a wrong argument, leaves invoke unchanged through sneakyThrow. The longer functions live in
+ * private static methods below invoke, and their cases only cast the argument and call them.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -55,31 +55,14 @@
                     // May return null when the navigator has no current entry.
                     return navController3.currentEntry();
                 case 4:
-                    NavigationDestination navController4 = (NavigationDestination) obj;
-                    navController4.getClass();
-                    // Only a graph has a start route, so any other destination gives null.
-                    if (navController4 instanceof NavigationGraph) {
-                        NavigationGraph state = (NavigationGraph) navController4;
-                        return state.findDestination(state.startRoute);
-                    }
-                    return null;
+                    return startDestination((NavigationDestination) obj);
                 case 5:
                     EventContext eventContext = (EventContext) obj;
                     // The event context is unused, and the result depends only on the fixed
                     // duration spec and the argument 2.
                     return LineWrapper.wrapLines(CharSink.durationSpec(700, 6, null), 2);
                 case 6:
-                    NavigationDestination controller = ((RouteEntry) ((EventContext) obj).getState()).destination;
-                    controller.getClass();
-                    NavigationDestination group = controller;
-                    int depth = 0;
-                    // generateSequence yields the destination and then each parent in turn,
-                    // stopping at the first null parent, and the branch returns null whatever the
-                    // chain holds.
-                    for (Iterator iterator = kotlin.sequences.SequencesKt.generateSequence(group, (NavigationDestination d) -> d.parent).iterator(); iterator.hasNext();) {
-                        NavigationDestination child = (NavigationDestination) iterator.next();
-                    }
-                    return null;
+                    return walkParents((RouteEntry) ((EventContext) obj).getState());
                 case 7:
                     EventContext eventContext2 = (EventContext) obj;
                     // Like kind 5 but builds the result with wrapLinesSuffix.
@@ -99,51 +82,7 @@
                     }
                     return UnitObject.INSTANCE;
                 case 11:
-                    DatabaseConnection databaseConnection = (DatabaseConnection) obj;
-                    databaseConnection.getClass();
-                    // Reads every note row with the most recently updated first.
-                    StatementWrapper statement = databaseConnection.prepare("SELECT * FROM article_note ORDER BY updatedAt DESC");
-                    try {
-                        // Column indexes are looked up once, before stepping through rows, and are
-                        // reused for each row.
-                        int idIndex = CursorUtils.columnIndex(statement, "id");
-                        int articleIdIndex = CursorUtils.columnIndex(statement, "articleId");
-                        int contentIndex = CursorUtils.columnIndex(statement, "content");
-                        int createdAtIndex = CursorUtils.columnIndex(statement, "createdAt");
-                        int updatedAtIndex = CursorUtils.columnIndex(statement, "updatedAt");
-                        int ownerKeyIndex = CursorUtils.columnIndex(statement, "ownerKey");
-                        int legacyMigrationIdIndex = CursorUtils.columnIndex(statement, "legacyMigrationId");
-                        int migrationStagedAtIndex = CursorUtils.columnIndex(statement, "migrationStagedAt");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.step()) {
-                            long noteId = statement.getLong(idIndex);
-                            // The stored long is narrowed to int, so values outside the int range
-                            // are truncated.
-                            int articleId = (int) statement.getLong(articleIdIndex);
-                            String text = statement.getString(contentIndex);
-                            // A null column becomes a null Long before conversion, and createdAt
-                            // and updatedAt must both convert to non-null dates or the whole read
-                            // fails with the rows gathered so far thrown away.
-                            Date createdAt = ContentNotificationHelper.toDate(statement.isNull(createdAtIndex) ? null : Long.valueOf(statement.getLong(createdAtIndex)));
-                            if (createdAt != null) {
-                                Date updatedAt = ContentNotificationHelper.toDate(statement.isNull(updatedAtIndex) ? null : Long.valueOf(statement.getLong(updatedAtIndex)));
-                                if (updatedAt != null) {
-                                    // ownerKey and legacyMigrationId are passed through as read,
-                                    // and migrationStagedAt stays null when its column is null.
-                                    arrayList.add(new ArticleNote(noteId, articleId, text, createdAt, updatedAt, statement.getString(ownerKeyIndex), statement.getString(legacyMigrationIdIndex), statement.isNull(migrationStagedAtIndex) ? null : Long.valueOf(statement.getLong(migrationStagedAtIndex))));
-                                } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                        }
-                        return arrayList;
-                    } finally {
-                        // Runs on both return and throw, so a row with a null date still closes
-                        // the statement.
-                        statement.close();
-                    }
+                    return readNotes((DatabaseConnection) obj);
                 case 12:
                     LayoutState layoutState = (LayoutState) obj;
                     layoutState.getClass();
@@ -168,12 +107,7 @@
                     ((Integer) obj).getClass();
                     return UnitObject.INSTANCE;
                 case 17:
-                    Byte value = (Byte) obj;
-                    value.byteValue();
-                    // For a Byte, %x prints the two's-complement form, so -1 gives "ff" and 10
-                    // gives "0a".
-                    String format = String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
-                    return format;
+                    return toHex((Byte) obj);
                 case 18:
                     kotlin.text.MatchResult match = (kotlin.text.MatchResult) obj;
                     match.getClass();
@@ -205,18 +139,7 @@
                     // Kinds 22 and 23 both return the name.
                     return header4.name;
                 case 24:
-                    ComposeContext composeContext = (ComposeContext) obj;
-                    int stable = BindingDefaults.stable;
-                    composeContext.getClass();
-                    Context context = (Context) ObjectUtils.get(composeContext, rf.b);
-                    MeasureScope measureScope = (MeasureScope) ObjectUtils.get(composeContext, CompositionLocals.DENSITY);
-                    PlainObjectSerializer plainObjectSerializer = (PlainObjectSerializer) ObjectUtils.get(composeContext, SerializerKeys.serializerKey);
-                    // All three lookups are done first, but a binding is made only when a
-                    // serializer is present; otherwise null is returned.
-                    if (plainObjectSerializer != null) {
-                        return new ComposeBinding(context, measureScope, plainObjectSerializer.codec, plainObjectSerializer.options);
-                    }
-                    return null;
+                    return createBinding((ComposeContext) obj);
                 case 25:
                     ParseError parseError = (ParseError) obj;
                     parseError.getClass();
@@ -224,25 +147,11 @@
                     // given the message text and a closing quote.
                     return HashCombiner.endString(new StringBuilder("position ").append(parseError.position).append(": '"), (String) parseError.message.get(), '\'');
                 case 26:
-                    Byte value2 = (Byte) obj;
-                    value2.byteValue();
-                    String format2 = String.format("%02x", Arrays.copyOf(new Object[]{value2}, 1));
-                    return format2;
                 case 27:
-                    // Masking with 255 turns the byte into 0 to 255 before formatting, so -16
-                    // becomes 240 and prints "f0", the same as kinds 17 and 26.
-                    String format3 = String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
-                    return format3;
+                    // Kinds 17, 26 and 27 all format a byte the same way.
+                    return toHex((Byte) obj);
                 case 28:
-                    NoteBackupManager noteBackupManager = (NoteBackupManager) obj;
-                    noteBackupManager.getClass();
-                    // The library reset runs while holding the storage lock, and refreshState and
-                    // updateState run only after the lock is released.
-                    synchronized (noteBackupManager.appStorage.lock) {
-                        noteBackupManager.appStorage.resetLibrary();
-                    }
-                    noteBackupManager.refreshState();
-                    noteBackupManager.updateState(new ReaderDataMapper(21));
+                    resetAndRefresh((NoteBackupManager) obj);
                     return UnitObject.INSTANCE;
                 default:
                     ((Context) obj).getClass();
@@ -256,6 +165,113 @@
         }
     }
 
+    // The methods below that call into other classes declare Throwable, because invoke catches
+    // everything and rethrows it with its original type.
+
+    // Only a graph has a start route, so any other destination gives null.
+    private static Object startDestination(NavigationDestination destination) throws Throwable {
+        destination.getClass();
+        if (destination instanceof NavigationGraph) {
+            NavigationGraph graph = (NavigationGraph) destination;
+            return graph.findDestination(graph.startRoute);
+        }
+        return null;
+    }
+
+    // Visits the entry's destination and then each parent in turn, stopping at the first null
+    // parent, and returns null whatever the chain holds.
+    private static Object walkParents(RouteEntry entry) throws Throwable {
+        NavigationDestination destination = entry.destination;
+        destination.getClass();
+        Iterator iterator = kotlin.sequences.SequencesKt.generateSequence(destination, (NavigationDestination d) -> d.parent).iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+        }
+        return null;
+    }
+
+    // Reads every note row with the most recently updated first. A row with a null date fails the
+    // whole read, and the rows gathered so far are thrown away.
+    private static ArrayList<ArticleNote> readNotes(DatabaseConnection connection) throws Throwable {
+        connection.getClass();
+        StatementWrapper statement = connection.prepare("SELECT * FROM article_note ORDER BY updatedAt DESC");
+        try {
+            // Column indexes are looked up once, before stepping through rows, and are reused for
+            // each row.
+            int idIndex = CursorUtils.columnIndex(statement, "id");
+            int articleIdIndex = CursorUtils.columnIndex(statement, "articleId");
+            int contentIndex = CursorUtils.columnIndex(statement, "content");
+            int createdAtIndex = CursorUtils.columnIndex(statement, "createdAt");
+            int updatedAtIndex = CursorUtils.columnIndex(statement, "updatedAt");
+            int ownerKeyIndex = CursorUtils.columnIndex(statement, "ownerKey");
+            int legacyMigrationIdIndex = CursorUtils.columnIndex(statement, "legacyMigrationId");
+            int migrationStagedAtIndex = CursorUtils.columnIndex(statement, "migrationStagedAt");
+            ArrayList<ArticleNote> notes = new ArrayList<>();
+            while (statement.step()) {
+                // The stored articleId is narrowed to int, so values outside the int range are
+                // truncated.
+                notes.add(new ArticleNote(
+                        statement.getLong(idIndex),
+                        (int) statement.getLong(articleIdIndex),
+                        statement.getString(contentIndex),
+                        requireDate(statement, createdAtIndex),
+                        requireDate(statement, updatedAtIndex),
+                        statement.getString(ownerKeyIndex),
+                        statement.getString(legacyMigrationIdIndex),
+                        nullableLong(statement, migrationStagedAtIndex)));
+            }
+            return notes;
+        } finally {
+            // Runs on both return and throw, so a row with a null date still closes the statement.
+            statement.close();
+        }
+    }
+
+    // Reads a date column that must convert to a non-null date.
+    private static Date requireDate(StatementWrapper statement, int index) throws Throwable {
+        Date date = ContentNotificationHelper.toDate(nullableLong(statement, index));
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return date;
+    }
+
+    // Gives null for a null column instead of a number.
+    private static Long nullableLong(StatementWrapper statement, int index) throws Throwable {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    // Masking with 255 turns the byte into 0 to 255 before formatting, so -16 becomes 240 and
+    // prints "f0", and 10 prints "0a".
+    private static String toHex(Byte value) {
+        return String.format("%02x", value.byteValue() & 255);
+    }
+
+    // All three lookups are done first, but a binding is made only when a serializer is present;
+    // otherwise null is returned.
+    private static ComposeBinding createBinding(ComposeContext composeContext) throws Throwable {
+        int stable = BindingDefaults.stable;
+        composeContext.getClass();
+        Context context = (Context) ObjectUtils.get(composeContext, rf.b);
+        MeasureScope measureScope = (MeasureScope) ObjectUtils.get(composeContext, CompositionLocals.DENSITY);
+        PlainObjectSerializer serializer = (PlainObjectSerializer) ObjectUtils.get(composeContext, SerializerKeys.serializerKey);
+        if (serializer != null) {
+            return new ComposeBinding(context, measureScope, serializer.codec, serializer.options);
+        }
+        return null;
+    }
+
+    // The library reset runs while holding the storage lock, and refreshState and updateState run
+    // only after the lock is released.
+    private static void resetAndRefresh(NoteBackupManager manager) throws Throwable {
+        manager.getClass();
+        synchronized (manager.appStorage.lock) {
+            manager.appStorage.resetLibrary();
+        }
+        manager.refreshState();
+        manager.updateState(new ReaderDataMapper(21));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at each call site, so the cast compiles without a
